The only way to fetch the subcategories again after they have loaded is retry, and it switches the whole screen to the loading state. If that load then fails, the error state replaces a list that was perfectly usable. A user who only wants fresher data should not lose what is already shown.

The view model should support a refresh that keeps the current content or empty state during the load, tells the screen that it is running, and reports a failure only through the error event. Overlapping loads must not compete: a new load, including retry, should replace one still running.

Today loadSubcategories is the only path to the data, and both the init block and retry use it. Its onStart sets _contentState to LOADING every time, and its failure branch sets ERROR every time. That is right for a first load, when there is nothing to show, but it is wrong for reloading a category whose subcategories are already displayed.

Take a category that has loaded three subcategories, so the state is CONTENT. Calling retry now moves the state to LOADING, and a network failure then moves it to ERROR, although _subcategories still holds the three items. With the new refresh function the state stays CONTENT throughout, isRefreshing goes to true and back to false, and the throwable arrives through _error. If the reload succeeds with an empty list instead, the success branch still sets EMPTY and publishes the empty list, because a successful refresh has to be able to change the state.

I add refresh beside retry and do not alter what retry shows, since a retry button on an error screen should go through LOADING. Both share loadSubcategories, which gets a keepResult parameter that defaults to false, so the calls in init and retry read as before. A separate loading function for refresh would duplicate the use case call and both result branches just to vary two assignments. For the progress signal I use a separate isRefreshing LiveData. A further ContentState value would probably affect every screen that handles that type, and it could not say whether the content or the empty view belongs underneath.

The choice of keepResult depends on _contentState and not on whether _subcategories has a value. After a successful load followed by a failed retry, the old list is still in _subcategories but the state is ERROR. A refresh that only checked the list would run behind the error view and leave ERROR in place if it failed, with no loading feedback from the content state. Checking for CONTENT or EMPTY makes refresh behave like retry in that case, and also when a full load is still running.

A second entry point makes overlapping loads more likely, and today each call launches a coroutine beside any earlier one. Without cancellation, a refresh that started first could finish during a later retry and replace LOADING with its older result. I therefore keep the running Job in loadJob and cancel it before launching the next load. This also applies to retry: pressing it twice now leaves only the second load to publish. The loadJob property has to be declared above the init block, because an initializer placed below it would run after the first load starts and set the reference back to null.

I reset isRefreshing in the success and failure branches and avoid a finally block. A cancelled coroutine can run its finally block after the replacing load has already set isRefreshing to true, which would hide the indicator too early. Since onStart assigns keepResult to isRefreshing on every load, a retry that replaces a refresh also clears the flag. If single() throws because the flow emits no item or several, the exception escapes as it does now, and I leave that alone.

Existing callers need no change. The Koin definitions still construct the view model from a category and a use case, and a test that awaits subcategories right after construction still gets the list from the first load. The screen still has to call refresh and observe isRefreshing before users benefit.

A test should load a list, make the use case fail, call refresh, and check that the state stays CONTENT, the list is unchanged, isRefreshing ends at false and the error event is delivered. A second test should call refresh after a failed first load and expect LOADING. A third should start a slow refresh, call retry, and check that only the result of the retry is published. It still has to be checked that the use case does not turn a cancellation into a failure result.

@@ -1,7 +1,8 @@
 /*
  * Loads the subcategories of one catalog category when the view model is created and exposes them
  * as read-only LiveData, along with a loading, content, empty or error state and error events.
- * retry repeats the same load.
+ * retry repeats the same load. refresh also loads again, but keeps a result that is already shown
+ * and reports its progress separately from the content state.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.subcategory
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
     private val _error = MutableLiveData<Event<Throwable>>()
     val error: LiveData<Event<Throwable>> = _error.asLiveData()
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.asLiveData()
+
+    // Declared before init, because an initializer placed after it would drop the first job.
+    private var loadJob: Job? = null
+
     init {
         // Loading starts at construction, so the category passed in decides what is fetched for
         // the whole life of this view model.
@@ -42,15 +50,33 @@
     fun retry() = loadSubcategories()
 
     /**
-     * Each call launches its own coroutine in viewModelScope, so the work is cancelled when the
-     * view model is cleared.
+     * Loads the subcategories again without hiding a result that is already shown. Until the new
+     * result arrives, [isRefreshing] is true and the content state does not change. If no result
+     * is shown, because a full load is running or has failed, this does the same as [retry].
      */
-    private fun loadSubcategories() {
-        viewModelScope.launch {
+    fun refresh() {
+        val hasResult = when (_contentState.value) {
+            ContentState.CONTENT, ContentState.EMPTY -> true
+            else -> false
+        }
+        loadSubcategories(keepResult = hasResult)
+    }
+
+    /**
+     * Each call cancels the previous load and launches its own coroutine in viewModelScope, so
+     * only the latest load publishes a result, and the work is cancelled when the view model is
+     * cleared.
+     */
+    private fun loadSubcategories(keepResult: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // single() takes exactly one emitted item and throws if the flow emits none or more
             // than one.
             getCatalogSubcategoryUseCase(category.id)
-                .onStart { _contentState.value = ContentState.LOADING }
+                .onStart {
+                    _isRefreshing.value = keepResult
+                    if (!keepResult) _contentState.value = ContentState.LOADING
+                }
                 .single()
                 .onSuccess { subcategoryList ->
                     _contentState.value =
@@ -59,11 +85,14 @@
                     // The state is set before the list, and an empty result still publishes the
                     // empty list alongside EMPTY.
                     _subcategories.value = subcategoryList
+                    _isRefreshing.value = false
                 }
                 .onFailure { throwable ->
-                    _contentState.value = ContentState.ERROR
                     // The state becomes ERROR before the throwable is published, so the error
-                    // state is shown even if the event goes unobserved.
+                    // state is shown even if the event goes unobserved. A failed refresh keeps
+                    // the current state and is reported by the event alone.
+                    if (!keepResult) _contentState.value = ContentState.ERROR
+                    _isRefreshing.value = false
                     _error.postEvent(throwable)
                 }
         }
